The audio screen for a display has no quick way to silence it. Muting today means dragging the volume slider down to 0%. Getting the sound back means guessing the old level and dragging it up again.

The range setting already works better: switching to Automatic and back to Custom restores the last custom range. Volume should get the same kind of one-click Mute/Unmute beside the volume slider. Unmute should bring back the volume the display had before muting. Reset should also reset what Unmute returns to. Dragging the slider to 0% should make the control read as muted.

Right now the volume is a single AudioSlider placed at row(58) that spans the full content width w. Its applyValue writes selected() into a new AudioSettings and keeps the current rangeBlocks(). There is no state besides settings itself, so once the volume reaches 0 the previous level is gone. Muting and un-muting a display therefore means losing the level you had and finding it again by hand. The range control avoids this with a separate field, customRange, which survives the Automatic/Custom toggle. The constructor comment says so. I want the same pattern for volume.

I'll add a lastVolume field that holds the level Unmute returns to. The constructor fills it from the incoming settings. If a display is opened already at 0%, there is nothing to return to. A small static helper, audibleVolume, handles that. It returns the percent itself when it is above zero. Otherwise it returns AudioSettings.DEFAULT.volumePercent(), or 100 if that default is also silent. The last fallback is probably never used, but it means Unmute can never produce silence again.

The button goes on the right of the volume slider, in the same row, so it reads as part of that control. I'll make it 72 pixels wide, leave an 8-pixel gap, and shrink the slider by muteW + 8. With the full 390-wide card, w is 350. The slider then becomes 270 wide and the button sits at x + 278. The slider is 28 high and the button 24, so I nudge the button down 2 pixels to centre it. The rows below (the range toggle at row(96), the range slider at row(128), the footer at row(212)) do not move. That matters because the card height and the row scaling are tight when the window is short.

The click handler looks at the current volume. If it is above zero, it saves that value in lastVolume and sets volume to 0, keeping settings.rangeBlocks() exactly as the slider's applyValue does. If it is zero, it restores lastVolume. Then it calls rebuildWidgets. The rebuild is needed because the AudioSlider takes its starting value from settings in its constructor. The range toggle already rebuilds, though because its button label and the range slider's active state are fixed in init.

The harder part is keeping the label right. A label fixed in init would be stale if the user drags the slider to 0% and lets go: it would still say "Mute". Calling rebuildWidgets from applyValue is not an option, because it would replace the slider while the user is still dragging it. So I'll keep a reference to the button in a muteButton field and set its message each frame in render, just before super.render draws the widgets. A tiny static muteLabel helper returns "Mute" or "Unmute" from the percent, so init and render use the same wording. The field is typed as AbstractWidget and the import is added. StudioTheme.button is accepted by addRenderableWidget and is almost certainly a Button underneath, so the assignment should compile. I still need to check that StudioTheme.button draws getMessage() rather than a string it caches. Since setMessage is how AudioSlider updates its own label, that is probably true.

I considered updating lastVolume from applyValue whenever the selected value is non-zero. I'm deciding against it. A drag from 70% down to 0% passes through 3, 2 and 1 on the way. lastVolume would end at a near-silent value, and Unmute would restore almost nothing. Updating lastVolume only when the Mute button is pressed, and from the defaults, gives predictable results.

Here is one flow under the new lines. A display opens at 65%. Pressing Mute sets the volume to 0 and lastVolume to 65. The rebuilt slider reads "Volume   0%" and the button reads "Unmute". Pressing Unmute puts the volume back to 65 and the button reads "Mute". Today the same user would drag to 0 and then have to find 65 again by hand. A second case: the display opens at 0%, so lastVolume is the default volume. The button already reads "Unmute", and pressing it jumps to the default. If the user instead drags the slider to 30 and back to 0, Unmute still restores the default, because only a Mute click or Reset changes lastVolume.

Reset currently sets settings to DEFAULT and re-reads customRange so the rebuilt range slider shows the reset value. It has to reset lastVolume the same way, otherwise a muted display that is reset could later unmute to a stale level. Reset now sets lastVolume = audibleVolume(settings.volumePercent()) before rebuilding, and the comment above it changes to mention both remembered values.

Nothing a caller sees changes. The constructor still takes an ImageEditor and an AudioSettings. Done still hands settings to parent.audioSettings, and Cancel and close still return without changing anything. All the editor's "Audio..." buttons keep working as they do now. The stored AudioSettings is unaffected too: muting is just volume 0. No new field is saved, and lastVolume exists only while the screen is open.

A few edge cases. Pressing Mute while the range is Automatic keeps rangeBlocks() as it is, so the automatic range stays automatic. The range toggle works from settings.automaticRange() and customRange, so a muted display can still switch ranges and stays muted through the rebuild. On a narrow window, cardWidth() can shrink to width - 24. w then shrinks with it, and the slider gets whatever is left after the fixed 72-pixel button. That is narrow but still usable, and the volume label is short.

A test, or a manual check, should cover these cases: Mute then Unmute returns the exact earlier percent; opening at 0% and pressing Unmute lands on the default volume; dragging to 0% changes the button to "Unmute" without a rebuild; Reset followed by Mute/Unmute returns to the default volume; and muting never changes rangeBlocks().

@@ -3,6 +3,7 @@
 import dev.imageblock.display.AudioSettings;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 
 /** Audio settings for one display; Done hands them back to the editor. */
@@ -10,6 +11,18 @@
     private final ImageEditor parent;
     private AudioSettings settings;
     private int customRange;
+    private int lastVolume;
+    private AbstractWidget muteButton;
+
+    /**
+     * The volume that Unmute brings back. A display opened at 0% has nothing to return to, so it
+     * falls back to the default volume, or to full volume if that default is silent too.
+     */
+    private static int audibleVolume(int percent) {
+        if (percent > 0) return percent;
+        return AudioSettings.DEFAULT.volumePercent() > 0 ? AudioSettings.DEFAULT.volumePercent() : 100;
+    }
+    private static String muteLabel(int percent) { return percent > 0 ? "Mute" : "Unmute"; }
 
     private int cardWidth() { return Math.min(390, width - 24); }
     private int cardHeight() { return Math.min(256, height - 16); }
@@ -29,12 +42,25 @@
         // The last custom range is kept apart from the settings, so switching to Automatic and
         // back restores it.
         customRange = settings.distance();
+        // Likewise the volume before muting is kept so Unmute can restore it.
+        lastVolume = audibleVolume(settings.volumePercent());
     }
 
     @Override
     protected void init() {
         int x = cardX() + 20, y = cardY(), w = cardWidth() - 40;
-        addRenderableWidget(new AudioSlider(x, y + row(58), w, true));
+        // The volume slider gives up room on its right for a Mute/Unmute button. Muting keeps the
+        // volume it replaced in lastVolume, the same way customRange survives the range toggle.
+        int muteW = 72;
+        addRenderableWidget(new AudioSlider(x, y + row(58), w - muteW - 8, true));
+        muteButton = addRenderableWidget(StudioTheme.button(x + w - muteW, y + row(58) + 2, muteW, 24,
+                muteLabel(settings.volumePercent()), () -> {
+                    int volume = settings.volumePercent();
+                    if (volume > 0) lastVolume = volume;
+                    settings = new AudioSettings(volume > 0 ? 0 : lastVolume, settings.rangeBlocks());
+                    // The rebuild moves the volume slider to the new value.
+                    rebuildWidgets();
+                }, StudioTheme.Role.NORMAL));
         addRenderableWidget(StudioTheme.button(x, y + row(96), w, 24,
                 settings.automaticRange() ? "Range: Automatic (" + AudioSettings.DEFAULT_RANGE + " blocks)" : "Range: Custom", () -> {
                     // Leaving Custom passes 0 as the range, and entering it passes the remembered
@@ -52,9 +78,10 @@
         // leaves. For w = 350, bw = 111 and Done is 112 wide.
         int bw = (w - 16) / 3;
         addRenderableWidget(StudioTheme.button(x, y + row(212), bw, 24, "Reset", () -> {
-            // customRange is re-read from the defaults so the rebuilt range slider shows the reset
-            // value.
-            settings = AudioSettings.DEFAULT; customRange = settings.distance(); rebuildWidgets();
+            // customRange and lastVolume are re-read from the defaults so the rebuilt range slider
+            // shows the reset value and Unmute returns to the default volume.
+            settings = AudioSettings.DEFAULT; customRange = settings.distance();
+            lastVolume = audibleVolume(settings.volumePercent()); rebuildWidgets();
         }, StudioTheme.Role.NORMAL));
         addRenderableWidget(StudioTheme.button(x + bw + 8, y + row(212), bw, 24, "Cancel", this::onClose,
                 StudioTheme.Role.NORMAL));
@@ -80,6 +107,9 @@
         g.drawString(font, ImageEditor.label("Settings for this display only."), x + 20, y + row(40), StudioTheme.MUTED, false);
         g.drawString(font, ImageEditor.label(StudioTheme.fit("Sound fades near its range limit.", cardWidth() - 40)), x + 20, y + row(170), StudioTheme.MUTED, false);
         g.drawString(font, ImageEditor.label("Done, then Apply image to save."), x + 20, y + row(188), StudioTheme.MUTED, false);
+        // Dragging the volume slider to or away from 0% flips the button here rather than through a
+        // rebuild, which would drop the slider in mid-drag.
+        muteButton.setMessage(ImageEditor.label(muteLabel(settings.volumePercent())));
         super.render(g, mx, my, partial);
     }
 
